The podcast partner request made by getPartnerDetailsApi is a full second copy of the category list request, down to the log text and reply type. A fix to one is easily missed in the other, and the two would then drift apart without anyone noticing. Keep that request in one place, with both methods still callable as today and sending exactly what they send now.

getPartnerDetailsApi builds its own ApiService, calls disableProgress, joins the "domain" value and mUrl, logs the result and calls initRequest with "{}" and PodcastObject. Its KDoc says that this matches getCategoryList in URL building, logging and reply type, and that only the method name differs. The log text supports this, because a partner request is logged as "podcastrepo: getCate: " followed by the URL. So one request is maintained twice, and nothing except a comment keeps the two versions in step.

I want getPartnerDetailsApi to call getCategoryList with its own four arguments. Both methods take the context, request code, path and response handler, so the arguments pass straight through. Merging the two public methods into one is not an option, because the podcast detail view model calls both, each with its own request code. A shared helper that takes the reply class as a parameter could cover more requests, but its type would have to fit whatever bound initRequest puts on that argument, which would still have to be checked. Direct delegation needs no new signature and is enough for two requests that are already identical. It does not make a request faster either: the setting lookup and the string concatenation are probably negligible next to the network call. The gain is that only one body has to be kept correct.

Take request code 7 and mUrl "partner?id=3". At present getPartnerDetailsApi appends that path to the domain value, logs the full URL and sends it under code 7 with the body "{}", to be read as PodcastObject. After the change, getCategoryList receives the same 7 and the same path and does that work. An empty mUrl gives the bare domain value in both cases. The request code matters most here, since the view model probably uses it to tell a partner reply from a category reply. It is passed on unchanged, and so is the handler.

The risk moves to the future. Someone who edits getCategoryList with only categories in mind would now also change partner requests. The KDoc on getCategoryList therefore has to say that partner requests go through it, and that they need their own request again if the two ever have to differ. The KDoc on getPartnerDetailsApi has to change too, because "only the method name differs" describes two parallel bodies. It should say that the method delegates, and that the log line does not reveal which of the two methods was called, which is already true today.

A test should call both methods with the same path and different request codes. It should check that the URL, the body and the reply class are equal, and that each handler gets its answer under the code its caller passed. It should also check that a partner call sends one request and writes one log line.

@@ -54,6 +54,10 @@
     /**
      * Joins the "domain" value and mUrl with no separator, so mUrl must fit directly after it. It
      * then logs the full URL and reads the reply as PodcastObject.
+     *
+     * getPartnerDetailsApi sends its request through this method, so a change to the URL, the log
+     * line or the reply type here applies to partner requests as well. If the two ever have to
+     * differ, give getPartnerDetailsApi its own request again.
      */
     fun getCategoryList(
         aContext: Context,
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Same URL building, logging and PodcastObject reply type as getCategoryList; only the method
-     * name differs.
+     * Delegates to getCategoryList, because a partner request is built, logged and read as
+     * PodcastObject in exactly the same way. The caller's requestCode is what tells the two
+     * replies apart; the log line does not show which of the two methods was called.
      */
     fun getPartnerDetailsApi(
         aContext: Context,
@@ -88,21 +93,7 @@
         mUrl: String,
         aResponseCallback: IResponseHandler
     ) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            val domainUrl =
-                AppSettings.getInstance().getPropertyValue("domain").toString() + mUrl
-
-
-            TraceUtils.logE("podcast", "podcastrepo: getCate: $domainUrl")
-            initRequest(
-                requestCode,
-                domainUrl,
-                "{}",
-                PodcastObject::class.java,
-                ""
-            )
-        }
+        getCategoryList(aContext, requestCode, mUrl, aResponseCallback)
     }
 
     /**
